A feed request can bring back several ads, but the loader only ever uses the first one and throws the rest away. On positions priced by the response this can mean picking a cheaper ad than one that came with it, and showing the loader again repeats the ad already seen. Use the whole batch: best price first where responses carry the price, arrival order elsewhere, and the next unseen ad on each further show, with price and ad object following it. An ad with an unreadable price should be passed over; if none is usable, the load fails.

The load callback receives a list of NativeResponse objects and reads exactly one of them, list.get(0). It stores that response, builds a FeedAdItem around it, starts the video preload and then tells the listener that an ad is loaded. Nothing keeps a reference to the other entries, so whatever else the network returned is lost when the callback ends. The request has already been paid for in time and traffic, which makes this plain waste.

Price is the first place where it hurts. When isFixedType() is true, the ecpm handed to the loader comes from getECPMLevel() of the chosen response, run through convertEcpm. That value is only the price of whichever response happens to be first. Nothing in the callback compares it with its neighbours, so a better paying ad later in the same list neither gets displayed nor counts when this loader's price is weighed against other sources.

The second place is show. It takes the current adItem and, if it is a FeedAdItem, calls show(activity) on it. There is no record that the item has been through this before, so a second call puts up the same response again. The user sees the same ad twice, and a repeated impression of one response is probably worth little or nothing, while unused responses from the same request are already gone.

Both problems have one cause, the missing memory of the batch, so I solve them together. The loader keeps a list of responses not yet used, best first, and a flag saying whether the current item has been through show. Taking the next response becomes one step that sets the response, its price and its item together. The load callback and show both go through that step, so the three can't drift apart between the two paths.

A smaller option is to replace list.get(0) with a search for the highest price and leave show alone. It fixes the first problem but still discards the rest, and repeated shows stay as they are. Another option is to send a fresh request on each further show. That costs a round trip exactly when something should appear on screen, and it ignores ads already in memory. Keeping the remainder needs little state and no extra traffic.

Ranking depends on isFixedType(), because the present code only trusts the response's own price in that case. For other positions I keep arrival order and carry no price, so the first show uses the same response as today and setting the ecpm is still skipped. Reordering those by a level the loader otherwise ignores would change results for no stated reason. The sort is stable, so equal prices also keep the order in which they arrive, and a batch of one behaves as before.

Take a priced position whose three responses convert to 3.0, 9.0 and 6.0, in that order. Under the present lines the loader reports 3.0, and every show uses the first response. With the new behaviour it reports 9.0 and shows the second response first. A second show switches to the 6.0 response, a third to the 3.0 one, and a fourth repeats the 3.0 response because nothing is left. Each switch passes the matching price to applyEcpm.

For a position where isFixedType() is false and two responses A and B arrive, the present code shows A, then A again. The new code shows A, then B, and after that B again. The first show is identical in both, and neither version sets a price from the response. Falling back to the last item when the batch runs out is deliberate: a repeated show still does what it does now, instead of failing where it used to work.

Ranking has a side effect I have to contain. Today only the first response's price gets converted; ranking converts all of them. If convertEcpm throws on text it can't read, one bad entry at the end of the list would break a load that works at present. So each conversion stands in its own try block, and a response whose price fails is logged and left out. I catch RuntimeException rather than one narrower type, since I still have to check what convertEcpm does with odd input.

That leaves the batch in which no price can be read. Right now an exception from the first conversion would escape the callback before the listener hears anything. I turn this into an ordinary failed load: reportError with a clear message, then startLoading, then return. It is better than announcing an ad with no known price on a position that competes on price. The stored batch is only replaced after this check, so a failed result doesn't wipe out responses from an earlier one.

A successful new load clears the old remainder before storing its own. I don't want responses from two requests mixed, because the older ones may be stale and the ranking would no longer describe one batch. The step that takes a response also resets the flag, so the first show after any load uses the best response of that load. The switch in show happens after the early return above it, so a show that stops there doesn't consume a response.

Two things become visible to callers. getAdObject returns nativeResponse, so after a further show it returns the response now on display instead of the first one. The loader's ecpm moves too, usually downwards. I think both are right, since a price or ad object belonging to an ad no longer shown would be misleading. What applyEcpm does besides storing the value still has to be checked, in case it was meant to run only once per load.

Video preloading stays tied to the response being taken. I considered preloading the whole batch at load time, which would make later switches smoother, but it would download material for ads that may never appear. The cost is that a response taken during show starts its preload just before it is displayed. For a second or third show I accept that; the first show keeps the head start it has now, because its response is taken in the load callback.

Tests should pin down the order first: prices 3.0, 9.0, 6.0 give 9.0 at load, then 6.0 and 3.0 on the next two shows, with getAdObject matching each time. An unpriced pair should come out in arrival order without applyEcpm being called. One unreadable price among good ones should still load, and a batch of only unreadable ones should report a failure and never reach onAdLoaded. Finally, a second load after one show should start again with its own best response.

@@ -12,12 +12,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaseBiddingLoader {
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // responses of the last loaded batch that were not used yet, next one first
+    private final List<PricedResponse> spareResponses = new ArrayList<>();
+    // true once the current ad item has been through show()
+    private boolean currentShown;
 
     public BaiduFeedAd2(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem position, AdListener2 listener, AdContainer adContainer, String posId) {
         super(context, adParams, position, listener, adContainer, posId);
@@ -74,14 +81,16 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
-                if (isFixedType()) {
-                    double ecpm = convertEcpm(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                    setEcpm(BaiduFeedAd2.this, ecpm);
-                }
-                AdItem2 item = new FeedAdItem(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getListenerRef(BaiduFeedAd2.this));
-                setAdItem(BaiduFeedAd2.this, item);
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
+                List<PricedResponse> batch = rankResponses(list);
+                if (batch.isEmpty()) {
+                    reportError(BaiduFeedAd2.this, "no feed response with a readable price");
+                    startLoading(BaiduFeedAd2.this);
+                    return;
+                }
+                // never mix the responses of two requests
+                spareResponses.clear();
+                spareResponses.addAll(batch);
+                useNextResponse();
                 if (getAdListener(BaiduFeedAd2.this) != null) {
                     getListenerHandle(BaiduFeedAd2.this).onAdLoaded();
                 }
@@ -128,6 +137,55 @@
 if (endTime - startTime > 1729063342414L) {
 System.out.println((endTime - startTime) + "ms)");
                 }
+    }
+
+    /**
+     * Puts the responses of one batch into the order in which they are to be used.
+     * Where the price comes from the response, the highest price goes first and
+     * responses without a readable price are left out. Otherwise the order of
+     * arrival is kept and no price is attached.
+     */
+    private List<PricedResponse> rankResponses(List<NativeResponse> responses) {
+        boolean priced = isFixedType();
+        List<PricedResponse> ranked = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (!priced) {
+                ranked.add(new PricedResponse(response, null));
+                continue;
+            }
+            try {
+                double ecpm = convertEcpm(response.getECPMLevel());
+                ranked.add(new PricedResponse(response, ecpm));
+            } catch (RuntimeException e) {
+                // one bad price must not spoil the rest of the batch
+                Logger2.error(posId, "feed response skipped, unreadable price: " + e);
+            }
+        }
+        if (priced) {
+            // stable sort: equal prices stay in the order of arrival
+            Collections.sort(ranked, new Comparator<PricedResponse>() {
+                @Override
+                public int compare(PricedResponse left, PricedResponse right) {
+                    return Double.compare(right.ecpm, left.ecpm);
+                }
+            });
+        }
+        return ranked;
+    }
+
+    /**
+     * A response together with its own price.
+     */
+    private static final class PricedResponse {
+
+        private final NativeResponse response;
+        // null when the price does not come from the response
+        private final Double ecpm;
+
+        private PricedResponse(NativeResponse response, Double ecpm) {
+            this.response = response;
+            this.ecpm = ecpm;
+        }
     }
 
     @Override
@@ -177,7 +235,12 @@
                     }
             return;
         }
+        if (currentShown && !spareResponses.isEmpty()) {
+            // the current ad was seen already, go on with the next one of the batch
+            useNextResponse();
+        }
         if (adItem != null) {
+            currentShown = true;
             if (adItem instanceof FeedAdItem) {
                 ((FeedAdItem) adItem).show(activity);
             }
@@ -200,6 +263,21 @@
                 }
     }
 
+    /**
+     * Makes the first spare response the current one, so that the response,
+     * the price and the ad item always belong together.
+     */
+    private void useNextResponse() {
+        PricedResponse next = spareResponses.remove(0);
+        nativeResponse = next.response;
+        if (next.ecpm != null) {
+            applyEcpm(next.ecpm);
+        }
+        adItem = new FeedAdItem(context, nativeResponse, listener);
+        currentShown = false;
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+    }
+
     @Override
     public Object getAdObject() {
          long startTime = System.currentTimeMillis();
